The signing helper fails badly on malformed input. If the secret passed to sign is null, it is not rejected. The code appends the word "null" in its place and returns a signature that can never verify. If a parameter map holds a null key, the code throws a NullPointerException with no message. joinParams also throws one when the map itself is null. A null value is written as the text "null", or crashes inside the URL encoder when escaping. When the charset is unsupported, the value is silently joined unescaped. Each of these cases should fail at once with a clear message that names the offending parameter. Valid input must still produce exactly the same output.

Today sign filters the incoming map, joins the remaining entries in sorted order and appends a separator. It then appends the hash of appSecret and hashes the whole string. hashHex returns null when its input is null. StringBuilder.append turns a null String into the four characters "null", so sign never notices a missing secret. sign(map with a=1, null) quietly hashes "a=1", the separator and the literal text "null", and returns a well-formed hex string. The payment channel class calls sign with its parameter map and a sign key. A missing key there would produce a request that the remote side rejects, and nothing would point back to the real cause. I want sign to throw an IllegalArgumentException up front when appSecret is null.

I do not want to change hashHex's own null contract. It is public, and returning null for null input is a reasonable rule for a general helper. Its fallback of returning the input when the digest cannot be built also stays as it is. That behaviour is a separate matter and is not what this task is about. Checking the secret at the entry of sign is the narrowest place that turns the silent mistake into a loud one.

filterParams loops over the key set and calls key.equalsIgnoreCase on each key whose value is neither null nor empty. A HashMap can hold a null key, and then that call throws a NullPointerException with no message at all. A null value is already skipped by the first condition. But the key is dereferenced later in the same condition, so the null-key case is never handled. I will check the key first and throw an IllegalArgumentException saying the request parameters contain a null key. Skipping the key silently is the other obvious choice. I reject it because a null key almost always means the caller built the map wrongly, and dropping it would hide that. Empty and null values keep being filtered out exactly as now. Only the null key changes, from a bare NPE or a silent skip to a described error.

joinParams has three weak spots. A null params argument fails at params.keySet() with an NPE. I will reject it with a message instead.

Second, a null key. With first set to true, Collections.sort hits the null key and throws an NPE from deep inside the sort. With first set to false, the key is appended as the text "null". Neither is useful. I will check the copied key list for null right after building it and throw before any sorting. This does change the unsorted path, which today quietly produces "null=…". I count that as part of the same fix, because such output cannot be signed meaningfully either.

Third, values. With escape set, a null value reaches URLEncoder.encode and throws an NPE. Without escape, it is appended as "null". I will read the value once into a local before the branch. If it is null, I throw an IllegalArgumentException that names the key, so both paths behave the same. The UnsupportedEncodingException catch currently falls back to the raw, unescaped value. The caller then gets a joined string that looks escaped but is not, which is exactly the kind of silent mismatch this task is about. I will turn it into an IllegalStateException that names the key, includes the exception's message and keeps the original exception as the cause. I leave the charset argument itself untouched, since it is resolved through the existing decoder call. My message does not try to say which charset was meant.

Take an example. joinParams with entries a to x and b to null, first set to true and escape set to false, currently sorts the keys to a and b. It joins them into a string ending in b, the separator and the literal text null. Under the new code it throws an IllegalArgumentException saying the value of parameter 'b' is null and cannot be joined. The same map with escape set to true currently throws a bare NPE from the encoder. It now throws the same message. A map with a to 1 and c to 2 gives exactly the same string as before: the key check passes, the values are non-null, and the chosen value is the raw value or its encoding, just as the old branches chose.

Callers of sign are not affected in the value checks of joinParams. filterParams already drops null and empty values and now also rejects null keys, so by the time joinParams runs from sign, every key and value is non-null. That means the payment path's output for valid input is byte-for-byte unchanged. The new checks in joinParams only matter to anyone who calls it directly, which it allows since it is public.

The two comments above filterParams and joinParams describe what the methods do. After this change they would leave out that the methods now throw. I will extend each one in the same style to mention the new failure cases. I will also add a short comment above sign noting that the secret must not be null. No new imports are needed, since both exception types come from java.lang.

Tests should cover the following. sign with a null secret throws IllegalArgumentException. filterParams with a null key throws, and still drops null and empty values. joinParams with a null map throws. joinParams with a null key throws for both values of first. A null value throws with the key name in the message for both values of escape. A normal map yields the same joined string and the same signature as before. The unsupported-charset branch is hard to reach from a test without control over the decoded name, so I will only check that reading.

Exception types change from NullPointerException to IllegalArgumentException in the null-input cases. That is visible to anyone catching NPE specifically, which seems unlikely for such a helper. The only cases that change from success to failure are the ones that produced output containing the literal "null" or unescaped text, and filterParams maps whose null key had a null or empty value. Those outputs were never correct.

@@ -15,7 +15,11 @@
 
 public class NativeAdHelper {
 
+    //生成签名，appSecret 不能为 null，否则抛出 IllegalArgumentException
     public static String sign(Map<String, String> params, String appSecret) {
+        if (appSecret == null) {
+            throw new IllegalArgumentException("appSecret must not be null; a null secret would be signed as the text \"null\"");
+        }
         Map<String, String> localHashMap = filterParams(params);
         String joinedParams = joinParams(localHashMap, true, false);
         StringBuilder localStringBuilder = new StringBuilder();
@@ -25,11 +29,14 @@
         return hashHex(localStringBuilder.toString());
     }
 
-    //过滤参数，去掉空值及指定的键
+    //过滤参数，去掉空值及指定的键；键为 null 时抛出 IllegalArgumentException
     public static Map<String, String> filterParams(Map<String, String> requestParams) {
         Map<String, String> params = new HashMap<String, String>();
         if (requestParams != null && requestParams.size() > 0) {
             for (String key : requestParams.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("request parameters contain a null key");
+                }
                 String value = requestParams.get(key);
                 if (value == null || value.equals("") || key.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 77))
                         || key.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 17))) {
@@ -43,9 +50,16 @@
         return params;
     }
 
-    //可选按参数名字典排序后拼接参数
+    //可选按参数名字典排序后拼接参数；参数表、键或值为 null 时抛出 IllegalArgumentException，
+    //无法进行 URL 编码时抛出 IllegalStateException
     public static String joinParams(Map<String, String> params, boolean first, boolean escape) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
         List keys = new ArrayList(params.keySet());
+        if (keys.contains(null)) {
+            throw new IllegalArgumentException("params contain a null key, which cannot be sorted or joined");
+        }
         if (first) {
             Collections.sort(keys);
         }
@@ -54,15 +68,20 @@
 
         for (int i = 0; i < keys.size(); ++i) {
             String key = (String) keys.get(i);
+            String raw = params.get(key);
+            if (raw == null) {
+                throw new IllegalArgumentException("value of parameter '" + key + "' is null and cannot be joined");
+            }
             String value;
             if (escape) {
                 try {
-                    value = URLEncoder.encode(params.get(key), StringDecoder2.decode(new byte[]{}, 197));
+                    value = URLEncoder.encode(raw, StringDecoder2.decode(new byte[]{}, 197));
                 } catch (UnsupportedEncodingException e) {
-                    value = params.get(key);
+                    throw new IllegalStateException("cannot URL-encode value of parameter '" + key
+                            + "': charset not supported (" + e.getMessage() + ")", e);
                 }
             } else {
-                value = params.get(key);
+                value = raw;
             }
             boolean isLast = i == keys.size() - 1;
             if (isLast) {
